Requesting a permission gives poor answers when the request cannot run normally. If none of the permission's Android entries apply to the device's SDK level, there is nothing to ask the user, yet an empty request is still started and can end up logged as an error. If the request itself fails while only some of the Android permissions are granted, the callback hears a plain denial and never learns what is already allowed. The first case should report allowed without starting a request, and the second should report which parts are allowed and which are not.

requestPermission takes the Android entries of a Permission, keeps those whose minSdk is at or below the device's SDK level, and passes their names to Dexter. This works as long as at least one name survives the filter and Dexter manages to run the request. Both assumptions can fail, and in both cases the callback or the log ends up with something less accurate than the code could provide.

The first case is an empty list. Nothing checks the filtered names before they go to withPermissions, so a permission that needs no runtime grant on an older device still starts a request. Dexter treats a request without permissions as an error, so control should reach the error listener, which sends a "Could not request permissions" line. The listener then asks isPermissionEnabled, which returns true for an empty list, and the callback gets Allowed. The answer is right, but it comes with an error log for something that is perfectly normal on that SDK level.

The second case is a request that really fails, for example because another request is still in progress. The error listener has only two outcomes: Allowed if every applicable permission is granted, and Denied with an empty list otherwise. One missing Android permission is therefore enough to hide all the granted ones. The branch that handles a completed request already knows PartiallyAllowed and computes its allowed list as the asked partial permissions minus the denied ones, so a mixed state has a proper representation that the failure path does not use.

Take a permission with two applicable names, a1 and a2, that map to partial permissions A and B, where a1 is granted and a2 is not. When the request fails today, isPermissionEnabled builds [true, false], finds a false and returns false, so the callback gets Denied with an empty permanentlyDenied list. With the new code, the missing names are [a2], which is one of two, so the result is PartiallyAllowed with allowed [A], denied [B] and an empty permanentlyDenied list.

For the empty case, take a permission whose only entry has minSdk 33 on a device running SDK 30. The filter leaves [], which today goes to Dexter and most likely comes back through the error listener as a log line plus Allowed. With the new code the empty list is noticed first, the callback gets Allowed directly, and neither Dexter nor the error log is involved. This agrees with the rule documented on isPermissionEnabled, which counts exactly this situation as enabled.

I could handle the empty case inside the error listener by looking at the kind of error and skipping the log there. That would still start a request that has no purpose, and if another request were running, the error would probably describe that one instead of the empty list. Checking the names before calling Dexter does not depend on how the library classifies the problem.

For the failure path I read the state from the Context in a private function, currentResult. Without a report, the Context is the only source left, and hasPermission already wraps that lookup. I considered sharing one function between the failure path and the completed request, but the two start from different data: one has responses that carry a permanent flag, the other has only names. A shared function would need several parameters just to bridge that difference, so I prefer a short comment in the report branch pointing out that both split the asked list in the same way.

The SDK filter is already written out twice, and currentResult would make it three times. I move it into applicablePermissionNames, so the check, the request and the failure path cannot drift apart on which entries count. isPermissionEnabled keeps its chain of map, contains and not, and it returns the same value for every input, because only the origin of the names changes.

Some things deliberately stay as they are on the failure path. If nothing is missing, the result is Allowed, which also covers a permission that was granted in the meantime. If every applicable name is missing, the result is still Denied with an empty list. The Context cannot tell whether a denial is permanent, so permanentlyDenied is empty in the partial result too, rather than a guess. A missing name for which getPartialPermission returns null is dropped from the denied list, just as mapNotNull does for a completed request. The error line is still sent for every real failure.

Callers keep the same signatures, but they can notice one difference: a failed request may now deliver PartiallyAllowed where it used to deliver Denied. The location use case requests LOCATION_IN_BACKGROUND, and the web view dialog requests a permission of its own. Both can already receive PartiallyAllowed from a completed request, so they probably handle it, but that still has to be checked. In the empty case the callback runs before requestPermission returns. That is probably no different from today, since Dexter most likely reports the error from within check().

Tests should pin down the two cases separately. One uses a permission with no applicable entry and expects a single Allowed without any request being started. The other makes the request fail with one name granted and one missing, and expects the allowed and denied lists from the example above together with an empty permanentlyDenied list. Two more failures, one with everything granted and one with nothing granted, should confirm that Allowed and Denied with an empty list are still what the callback receives.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions for a Permission. It expands the Permission through
  * toAndroidPermissions and keeps only entries whose minSdk is at or below the device's SDK level.
  * isPermissionEnabled tests those entries against the Context. requestPermission hands them to
- * Dexter and turns its report into a PermissionResult passed to the callback. Denied Android
+ * Dexter and turns its report into a PermissionResult passed to the callback. Dexter is not started
+ * when no entry applies, and when it fails the result is read from the Context. Denied Android
  * permission names are mapped back to partial permissions through getPartialPermission.
  */
 package com.taltatia.security.permissions
@@ -22,6 +23,13 @@
     private val context: Context
 ) {
 
+    /** Names of the Android permissions that exist on this device's SDK level; may be empty. */
+    private fun applicablePermissionNames(permission: Permission): List<String> {
+        return permission.toAndroidPermissions()
+            .filter { it.minSdk <= Build.VERSION.SDK_INT }
+            .map { it.permissionName }
+    }
+
     private fun hasPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
@@ -32,23 +40,44 @@
      * SDK 33 counts as enabled on SDK 30.
      */
     fun isPermissionEnabled(permission: Permission): Boolean {
-        return permission.toAndroidPermissions()
-            .filter { it.minSdk <= Build.VERSION.SDK_INT }
-            .map { it.permissionName }
+        return applicablePermissionNames(permission)
             .map { hasPermission(it) }
             .contains(false)
             .not()
     }
 
+    /**
+     * Builds a result from what the Context reports right now, without asking the user. Whether a
+     * denial is permanent is unknown here, so permanentlyDenied is always empty.
+     */
+    private fun currentResult(permission: Permission): PermissionResult {
+        val permissionNames = applicablePermissionNames(permission)
+        val missingNames = permissionNames.filterNot { hasPermission(it) }
+        return when (missingNames.size) {
+            0 -> PermissionResult.Allowed
+            permissionNames.size -> PermissionResult.Denied(emptyList())
+            else -> {
+                val notAccepted = missingNames.mapNotNull { getPartialPermission(it) }
+                PermissionResult.PartiallyAllowed(
+                    allowed = permission.toPartialPermissions() - notAccepted,
+                    denied = notAccepted,
+                    permanentlyDenied = emptyList()
+                )
+            }
+        }
+    }
+
     fun requestPermission(permission: Permission, callback: (PermissionResult) -> Unit) {
         // Uses the same SDK filter as isPermissionEnabled. On a request error a log line is sent
-        // and callback gets the permission as it stands.
+        // and callback gets the permission as it stands, split into its partial permissions.
+        val permissionNames = applicablePermissionNames(permission)
+        if (permissionNames.isEmpty()) {
+            // Nothing to ask for on this SDK level, which isPermissionEnabled counts as enabled.
+            callback(PermissionResult.Allowed)
+            return
+        }
         Dexter.withContext(context)
-            .withPermissions(permission
-                .toAndroidPermissions()
-                .filter { it.minSdk <= Build.VERSION.SDK_INT }
-                .map { it.permissionName }
-            )
+            .withPermissions(permissionNames)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionRationaleShouldBeShown(
                     permissions: MutableList<PermissionRequest>,
@@ -79,7 +108,8 @@
                             val notAccepted = report.deniedPermissionResponses
                                 .mapNotNull { getPartialPermission(it.permissionName) }
                             // Allowed is the asked list minus the denied ones: asking for A and B
-                            // with B denied gives allowed [A] and denied [B].
+                            // with B denied gives allowed [A] and denied [B]. currentResult splits
+                            // the asked list the same way when the request fails.
                             PermissionResult.PartiallyAllowed(
                                 allowed = askedForPartialPermissions - notAccepted,
                                 denied = notAccepted,
@@ -91,9 +121,7 @@
             })
             .withErrorListener { error ->
                 Hipster.e("Could not request permissions $permission: $error").send()
-                // Whether a denial is permanent is unknown here, so a failed check reports Denied
-                // with an empty list.
-                callback(if (isPermissionEnabled(permission)) PermissionResult.Allowed else PermissionResult.Denied(emptyList()))
+                callback(currentResult(permission))
             }
             .check()
     }
